The done button on the broadcast screen sends whatever is there and then closes. If no contacts have been picked, it still calls the send, shows a confirmation toast for zero recipients and closes the screen. If the message box is empty or holds only spaces, a blank broadcast goes out to everyone selected. Done should only send when there is at least one recipient and some real text. With nobody selected it should take the user to the contact picker. With a blank message it should return them to the message box. In both cases the screen stays open.

Today the done case reads the selected URIs from the activity and the message text from `broadcastMessage`. It passes both straight to `sendBroadcastMessage`, builds a pluralised toast from `selectedUris.size()`, shows it and calls `finish()`. Nothing in that path looks at either value before sending. The only way the screen stays open is when `getSelectedUris` throws `TaskException`, and then the catch swallows it.

This leads to two poor outcomes. Take an empty selection with message "hi". The send is called with an empty list, `getQuantityString` is asked for quantity 0 with the argument 0, and the screen closes. The user sees a toast claiming a broadcast was sent to zero contacts, and their text is gone. Now take two selected contacts with a message of three spaces. The send goes out with "   " to both, the toast is built with 2, and the screen closes. Neither result is what anyone pressing done means.

After the change the empty-selection case opens the contact picker and the screen stays open. The three-spaces case sends nothing: focus goes back to the message input and the screen stays open. Two contacts with "hi" behaves exactly as it does now. The same text is sent, the toast uses 2 for both quantity and argument, and the screen closes.

I considered closing quietly or showing a toast for the two bad cases. A toast needs new string resources, and this class should not add resource text of its own. The screen already has a natural fix for each problem. Missing recipients are fixed by the picker that the add-contact button opens. Missing text is fixed by typing into the input. So done sends the user where the fix is instead of just refusing.

Opening the picker from two branches means its intent setup should exist once. Today it lives inline in the add-contact case: the excluded-contacts extra, the four boolean extras and `startActivityForResult` with request code 0. I am moving that into a private helper that takes the list to exclude, and both cases will call it. The add-contact case keeps its try/catch around `getSelectedUris`, so a `TaskException` there still does nothing, as before. The explanatory comments about the extras and the request code move along with the code they describe. The `Intent activityIntent;` declaration at the top of `onClick` has no use after that and goes. The `Intent` import stays, because the helper uses it.

In the done branch, the selection check comes first. If the list is empty, the helper is called with that same empty list, since there is nothing to exclude, and the method returns. Because the picker starts for a result with request code 0, the chosen contacts probably come back to the broadcast activity through the same path the add button already uses. I have not checked that here, but I am relying on it.

The message check comes second. I read the text once into a local, test `message.trim().length() == 0`, and on a blank message call `requestFocus()` on `broadcastMessage` and return. Since `broadcastMessage` offers `getText()`, it is probably a text input view, and `requestFocus` is a plain `View` method. When the text does pass, the same local is what gets sent. That keeps the "read at click time" behaviour, and the untrimmed text goes out exactly as typed. I only trim for the emptiness test, so leading or trailing spaces in a real message are left untouched. Each early return writes one `Logger.log` line tagged with `BroadcastActivity.class`, in the form of the existing click log, so the skipped send shows up in the log.

The order matters. If both values are bad, the user fixes recipients first and then comes back to the text, and the picker is the bigger step. A `TaskException` from `getSelectedUris` in the done branch still reaches the catch before either check runs, so that path is unchanged: no send, no toast, and the screen stays open. The cancel case and unmatched ids are untouched. The class keeps its name and constructor, so the activity still builds it as its click listener without any change.

The header comment describes done as always sending and closing, which stops being true. I am rewriting it to cover the two new outcomes. It keeps the existing note about `TaskException` and the part saying that other ids do nothing.

A test should drive `onClick` with the done id in four states. Empty selection should start `SelectContactActivity` with the excluded-contacts extra set to an empty list, with no send and no finish. Two contacts with a blank or spaces-only message should give no send, no finish, and focus on the input. Two contacts with "hi" should send "hi" with the two URIs, toast with quantity 2, and finish. The add-contact id should still produce the same intent extras and request code 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks in the broadcast screen by view id. Add-contact opens a contact picker, cancel
  * closes the screen, and done sends the typed message to the selected contacts, shows a pluralised
- * confirmation toast and closes. Any other id matches no case and does nothing. If getSelectedUris
- * throws TaskException in either branch that calls it, nothing else in that branch happens and the
- * screen stays open.
+ * confirmation toast and closes. Done sends nothing and keeps the screen open when no contacts are
+ * selected (the contact picker opens instead) or when the message is empty or only whitespace
+ * (focus returns to the message input). Any other id matches no case and does nothing. If
+ * getSelectedUris throws TaskException in either branch that calls it, nothing else in that branch
+ * happens and the screen stays open.
  */
 package com.pellario.neon.ui.activities;
 
@@ -42,26 +44,13 @@
    */
   public final void onClick(View view) {
     Logger.log("mOnClickListener Clicked: " + view.getId(), BroadcastActivity.class);
-    Intent activityIntent;
 
     switch (view.getId())
     {    
       case R.id.broadcast_contact_add:
         try
         {
-          // Contacts already chosen are handed to the picker under the excludedcontacts extra. The
-          // boolean extras set phone contacts off, busy contacts shown, broadcast selection on,
-          // and start-chat-from-PIN off.
-          ArrayList excludedUris = BroadcastActivity.getSelectedUris(this.activity);
-          activityIntent = new Intent(this.activity, SelectContactActivity.class);
-          activityIntent.putStringArrayListExtra("com.pellario.neon.excludedcontacts", excludedUris);
-          activityIntent.putExtra("com.pellario.neon.showphonecontacts", false);
-          activityIntent.putExtra("com.pellario.neon.showifbusy", true);
-          activityIntent.putExtra("com.pellario.neon.selectforbroadcast", true);
-          activityIntent.putExtra("com.pellario.neon.showStartChatFromPin", false);
-          // Started for a result with request code 0, so the picked contacts come back to the
-          // broadcast activity.
-          this.activity.startActivityForResult(activityIntent, 0);
+          openContactPicker(BroadcastActivity.getSelectedUris(this.activity));
           return;
         }
         catch (TaskException e)
@@ -74,8 +63,23 @@
       case R.id.toolbar_done_button:
     	  try {
     	  	ArrayList selectedUris = BroadcastActivity.getSelectedUris(this.activity);
+    	  	// With nobody selected there is nothing to send to, so the picker opens instead and
+    	  	// the screen stays open.
+    	  	if (selectedUris.isEmpty()) {
+    	  		Logger.log("Broadcast not sent: no contacts selected", BroadcastActivity.class);
+    	  		openContactPicker(selectedUris);
+    	  		return;
+    	  	}
     	  	// The message text is read from the activity's input at click time.
-    	  	BbmApplication.getAdsModel().sendBroadcastMessage(this.activity.broadcastMessage.getText().toString(), selectedUris);
+    	  	String message = this.activity.broadcastMessage.getText().toString();
+    	  	// A blank message is not sent; focus goes back to the input and the screen stays open.
+    	  	// The text is only trimmed for this check and is otherwise sent as typed.
+    	  	if (message.trim().length() == 0) {
+    	  		Logger.log("Broadcast not sent: message is empty", BroadcastActivity.class);
+    	  		this.activity.broadcastMessage.requestFocus();
+    	  		return;
+    	  	}
+    	  	BbmApplication.getAdsModel().sendBroadcastMessage(message, selectedUris);
     	  	
     	  	// The size picks the plural form and also fills the format argument. For example, with
     	  	// 3 selected URIs both the quantity and the inserted number are 3.
@@ -90,4 +94,25 @@
 
     }
   }
+
+  /**
+   * Opens the contact picker for a broadcast, leaving out the contacts already chosen.
+   *
+   * @param excludedUris the uris of the contacts already selected
+   */
+  private void openContactPicker(ArrayList excludedUris)
+  {
+    // Contacts already chosen are handed to the picker under the excludedcontacts extra. The
+    // boolean extras set phone contacts off, busy contacts shown, broadcast selection on,
+    // and start-chat-from-PIN off.
+    Intent activityIntent = new Intent(this.activity, SelectContactActivity.class);
+    activityIntent.putStringArrayListExtra("com.pellario.neon.excludedcontacts", excludedUris);
+    activityIntent.putExtra("com.pellario.neon.showphonecontacts", false);
+    activityIntent.putExtra("com.pellario.neon.showifbusy", true);
+    activityIntent.putExtra("com.pellario.neon.selectforbroadcast", true);
+    activityIntent.putExtra("com.pellario.neon.showStartChatFromPin", false);
+    // Started for a result with request code 0, so the picked contacts come back to the
+    // broadcast activity.
+    this.activity.startActivityForResult(activityIntent, 0);
+  }
 }
